The startup coupon popup records a coupon's exposure whenever the list asks for that row. One coupon can therefore be counted several times while the popup is open, and a row that has barely entered the list counts as seen. This inflates the figures that clicks are compared with.

Each coupon should count at most once each time the popup is shown, and only when at least half of it is in view and the list is not flinging past. A clicked coupon must always have its exposure recorded before the click. Event names, links and texts stay unchanged.

The exposure call sits at the end of getView in the adapter. It builds the class name from the position and calls Analytics.trackExposure unconditionally, just before returning the row. The comment above it says so openly: an exposure is recorded every time getView runs, and a row that scrolls back into view is reported again. So the number sent is really the number of row bindings, which is a detail of how the list recycles its views.

That number is wrong in both directions that matter. It is too high, because a ListView asks for the same position again after the row has been recycled, and may also ask for rows during measuring when its height is not fixed. It is also too early: a row is requested as soon as its first pixels are needed, so a coupon of which the user sees only a sliver is counted the same as one fully on screen. Anyone dividing clicks on 去使用 by exposures gets a ratio that depends on scrolling habits and layout passes.

Take a list 600 pixels high with five coupons of 200 pixels each, leaving dividers aside. On opening, getView runs for positions 0, 1 and 2, so home_yhqtc_1 to home_yhqtc_3 are recorded. If the user scrolls down by 400 pixels and back again, positions 0 and 1 leave the screen and are bound a second time, so home_yhqtc_1 and home_yhqtc_2 are sent twice. With the new behaviour the same gesture, made by dragging, sends each of the five names exactly once.

The smallest remedy would be a set of positions consulted inside getView. It removes the repeats, but keeps the second fault: a row would still be counted at the moment it is bound, possibly during measuring and before it has a place on screen. At that point the row has no reliable bounds, so getView cannot answer whether the coupon is seen. I prefer to take reporting out of the adapter altogether and let it only supply views.

The list already offers the right moment. An AbsListView.OnScrollListener gets onScroll while the content moves and also after a layout, so the rows present on opening are covered without any special first pass. At that time every child has its top and bottom, and these can be compared with the height of the list. I put this into an inner class, CouponExposureTracker, which holds the positions already reported and the current scroll state.

The visibility rule is half of the row. The visible part is the smaller of the row's bottom and the list's height, minus the larger of the row's top and zero. In the example above, after dragging by 40 pixels the fourth coupon has its top at 560 and shows 40 pixels; twice 40 is 80, less than 200, so nothing is sent, whereas today home_yhqtc_4 has already gone out. After 100 pixels it shows 100, twice that equals 200, and home_yhqtc_4 is recorded once.

A plain half rule has one trap: a row more than twice as tall as the list could never satisfy it. I therefore compare against the smaller of the row height and the list height. A row of 1500 pixels in a list of 600 counts once it covers 300 pixels of the list. Such a coupon is unlikely, but losing its exposure entirely would be worse than the present overcounting. I also require the visible part to be above zero, so that a row of no height is never reported.

During a fling, rows race past and meet the half rule for only a few frames. Counting those would bring back part of the inflation, so the tracker stays silent in SCROLL_STATE_FLING. When the state changes to idle, or to touch scrolling because the user catches the list with a finger, onScrollStateChanged checks the rows again, and whatever has come to rest is recorded. If the popup is dismissed in the middle of a fling, the rows that only flew by are not counted, which is the intended meaning.

The stricter rule creates one new gap, in the click path. Today a row must have been bound, and so reported, before it can be clicked. Under the half rule a user can tap a coupon that is only a third visible, which would give a click without an exposure. So onCouponClick first asks the tracker to report that position and then sends the click event. If the exposure has already been recorded, the set swallows the request and only the click goes out.

The lifetime of the set decides what once means. I create a new tracker in show, next to the new adapter, and register it on the list after the adapter is set. Every showing thus starts empty, and showing the same dialog again counts the coupons again, which fits an exposure as one appearance of the popup. The click listener built in the same call captures the same tracker, so no field on the dialog is needed. The home page creates a dialog, calls setCoupon and then show, so it keeps working without any change.

The list also carries a footer view, and it is a child like any other. With five coupons at positions 0 to 4 the footer sits at position 5, so the loop over the children has to stop once the position reaches the size of coupons. Without that bound, reaching the end of the list would ask for a coupon that does not exist and throw outside the try block in show, since layout and scrolling happen later.

I key the set by position rather than by link or bean. The reported class name is derived from the position, and two coupons may well share the same outActivityLink while being separate rows with separate names. Since the exposure and the click have to agree on that name, I move the format string home_yhqtc_%1$s into one small method used by both. The result is identical to what both places build now: position 0 gives home_yhqtc_1.

The rest of the reporting contract is untouched in these lines. trackExposure still gets the bean's link, the class name and 去使用, and the click still sends its event before dismissing. What does change for whoever reads the figures is that exposure counts will drop and a coupon below the fold will be counted only when the user scrolls to it. That is a step in the data worth announcing to the people who use it. I adjust the comment at the top of the class and the one in getView so neither describes the old counting.

A test should pin the behaviour through the tracker with a laid out list: the initial rows reported once, no repeat after scrolling away and back, nothing for a row showing 40 of 200 pixels, one report at exactly 100, silence during a fling followed by reports when it settles, and no failure when the footer comes into view. Two more cases matter: clicking a mostly hidden row must give the exposure first and then the click, and a second show must report again. Whether Analytics can be observed in a test still has to be checked, since its calls are static.

@@ -5,7 +5,8 @@
  * HomeAdvertDialogEvent with true and the store id. Using a coupon dismisses, records a click,
  * posts the event with false and navigates to the coupon link. Cancelling by back or an outside
  * touch records only the blank-area event, and setCoupon must come before show for anything to be
- * filled in.
+ * filled in. The exposure of a coupon is recorded at most once per showing, as soon as at least
+ * half of its row is in view and the list is not flinging, or at the latest when it is clicked.
  */
 package app.dialog4;
 
@@ -40,7 +41,9 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog2.BaseDialog;
 
@@ -123,13 +126,18 @@
                 // footers.
                 if (couponList.getFooterViewsCount() == 0) couponList.addFooterView(footerView);
                 couponList.setAdapter(new CouponAdapter());
+                // A new tracker for every showing, so a dialog that is shown again reports its
+                // coupons again.
+                final CouponExposureTracker exposureTracker = new CouponExposureTracker();
+                couponList.setOnScrollListener(exposureTracker);
                 couponClickListener = new CouponListItemViewStartup.CouponItemClickListener() {
                     @Override
                     public void onCouponClick(View view, int position, CouponInfoBean1 bean) {
-                        // Positions are 0-based, so the first coupon reports home_yhqtc_1.
-                        String className = String.format("home_yhqtc_%1$s", position + 1);
+                        // A row that is mostly off screen can still be clicked, so its exposure
+                        // is recorded first if it is still missing.
+                        exposureTracker.reportCoupon(position, bean);
                         //点击事件上报
-                        Analytics.trackEvent(bean.outActivityLink, className, "去使用");
+                        Analytics.trackEvent(bean.outActivityLink, couponEventName(position), "去使用");
                         dismiss();
                         //事件上报
                         EventBus.getDefault().post(new HomeAdvertDialogEvent(false, StoreInfoManager.getInstance().getStoreId()));
@@ -187,6 +195,73 @@
 
 
     /**
+     * Class name under which both the exposure and the click of a coupon are reported. Positions
+     * are 0-based, so the first coupon reports home_yhqtc_1.
+     */
+    private String couponEventName(int position) {
+        return String.format("home_yhqtc_%1$s", position + 1);
+    }
+
+    /**
+     * Records the exposure of each coupon at most once for one showing of the dialog, when its row
+     * is really in view rather than when the list binds it.
+     */
+    private class CouponExposureTracker implements AbsListView.OnScrollListener {
+        // 0-based positions that have been reported in this showing.
+        private final Set<Integer> reportedPositions = new HashSet<>();
+        private int currentScrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
+            // Catches the rows on which a fling has come to rest.
+            reportVisibleCoupons(view);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The list also calls this after a layout, which covers the rows visible on opening.
+            reportVisibleCoupons(view);
+        }
+
+        private void reportVisibleCoupons(AbsListView list) {
+            // Rows that race past in a fling do not count as seen.
+            if (currentScrollState == SCROLL_STATE_FLING) {
+                return;
+            }
+            int firstPosition = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = firstPosition + i;
+                // The footer follows the last coupon and has nothing to report.
+                if (position >= coupons.size()) {
+                    break;
+                }
+                if (isHalfVisible(list, list.getChildAt(i))) {
+                    reportCoupon(position, coupons.get(position));
+                }
+            }
+        }
+
+        /**
+         * A row taller than the list is measured against the list height, because half of such a
+         * row might never fit on screen.
+         */
+        private boolean isHalfVisible(AbsListView list, View row) {
+            int visibleHeight = Math.min(row.getBottom(), list.getHeight()) - Math.max(row.getTop(), 0);
+            int fullHeight = Math.min(row.getHeight(), list.getHeight());
+            return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
+        }
+
+        void reportCoupon(int position, CouponInfoBean1 bean) {
+            // add returns false when the position was reported before.
+            if (reportedPositions.add(position)) {
+                //优惠券曝光数据上报
+                Analytics.trackExposure(bean.outActivityLink, couponEventName(position), "去使用");
+            }
+        }
+    }
+
+    /**
      * Backs the list with the dialog's coupons and rebinds reused row views instead of creating
      * new ones.
      */
@@ -218,11 +293,8 @@
             } else {
         ((        CouponListItemViewStartup) convertView).setData(bean, couponClickListener, position);
             }
-            //优惠券曝光数据上报
-            String className = String.format("home_yhqtc_%1$s", position + 1);
-            // An exposure is recorded every time getView runs for a row, so a row that scrolls
-            // back into view is reported again.
-            Analytics.trackExposure(bean.outActivityLink, className, "去使用");
+            // Binding a row does not mean that it is seen; CouponExposureTracker records the
+            // exposures.
             return convertView;
         }
     }
